In parseIntegerElement, most branches that store a number on the current track repeat the same two steps. They call assertInTrackEntry, and then they reach through extractor.currentTrack to write one property. Nothing ties the check to the write, so a new element could easily set a track property without it, and the repetition hides the actual mapping from ID to property. Please rewrite the branches that store their value directly so that each reads as a plain mapping and cannot get the track without the check. Parsing results and errors must stay exactly as they are.

The track branches of parseIntegerElement nearly all have the same shape. Each opens a block, calls extractor.assertInTrackEntry(id), writes a single property on extractor.currentTrack, and closes the block. Eighteen branches are exactly that, from 131 for type to 21949 for maxFrameAverageLuminance. Branch 21938 is the same idea with two writes, because it also sets hasColorInfo.

There are two problems with this. The first is reading: the useful content of a branch is one fact, such as 176 meaning width, but it takes four lines to say it. The second is safety when the table grows. The check and the write are independent statements, so somebody who adds an element can write extractor.currentTrack.something and forget the line above it. The compiler accepts that, and the value then goes to whatever currentTrack returns at that moment.

So I want the check to be the way to obtain the track, rather than a step that comes before it. A small private function, trackEntryFor, takes the extractor and the element ID, calls assertInTrackEntry, and returns currentTrack. A branch then becomes a single assignment, for example 176 writing data.toInt() to trackEntryFor(extractor, id).width. The one-line form already fits this when, because neighbours such as 231 and 238 are plain assignments after the arrow.

I considered running the check once at the top of the function instead. That does not work as a blanket rule, since branches such as 155, 231 and 2807729 write to the extractor and have no track check today. Making the check unconditional would probably reject those elements in perfectly good files. A set of track IDs consulted up front would avoid that, but it would be a second list to keep in step with the branches, which is the same kind of forgetting I am trying to prevent.

Another option is a separate function for all track elements, called from an else branch. IDs that match no branch would then pass through it as well, so it would need care not to run the check for an ID it does not know. It would also split one table of IDs into two places. Keeping every branch where it is, and changing only how it reaches the track, is the smaller step with the same benefit.

The order of effects matters here. Today the assertion runs first and the property is written second. With the new form, Kotlin evaluates the receiver of the assignment before the right-hand side, so trackEntryFor runs its check, then the value is converted, and only then does the write happen. If the assertion throws, nothing has been stored, which matches the present behaviour. The conversions are data.toInt(), a comparison with 1L, or data itself, and none of them has side effects.

Take element 176 with data 1920 inside a track entry. The present lines pass the assertion and set width to 1920, and the new line does the same through the returned track. For element 22186 with data 6500000, codecDelayNs receives the Long as it is, before and after. I have to be careful not to add a toInt() to 22186 or 22203, because those two store the raw Long while most of their neighbours narrow it.

The flag elements need the same care. Branches 136 and 21930 store the result of data == 1L, not the number, so element 136 with data 2 gives flagDefault false under both versions. If I wrote that as data != 0L while collapsing the branch, the result would become true for the same input. The expression on the right therefore moves over unchanged in every branch, and only the left-hand side is rewritten.

Now take element 176 arriving when no track entry is open. assertInTrackEntry receives 176 and, judging by its name, throws a ContainerParseException; its body still has to be checked for the exact error. The new function passes the same id to the same method, so whatever it raises today it raises again, with the same argument. That is why trackEntryFor takes the ID as a parameter rather than only the extractor.

Branch 21938 keeps its block, because it has two properties to set. It already holds the track in a local, so that local now comes from trackEntryFor and the separate assertion goes away. The check still runs once for that element, and hasColorInfo is still set before bitsPerChannel.

I am leaving branches such as 30321 and 21945 with their explicit assertion. They do not store the number directly: the end of the 30321 branch, for instance, picks projectionType through a nested when. Calling the new function in each arm would repeat the check in the source, and a value that matches no arm would then skip the assertion altogether, which would be a change in behaviour. Their shape is different enough that the explicit call at the top remains the clearest form.

The return type of the new function is MkvTrack. I expect that to be the declared type of currentTrack, and since the present lines write its properties without a null check, it cannot be declared nullable. This is the one thing I want the compiler to confirm. The function is private, so nothing outside the class can come to depend on it, and the signature of parseIntegerElement does not move. The class is also constructed around unrelated objects, as MediaDecoderFactory does with a SessionError, and none of that is touched.

There is a small cost in that every rewritten branch now makes one extra private call. It allocates nothing and does the same two operations as before, so I do not see a reason to mark it inline. The benefit is that the table can be compared with a list of element IDs line by line, and that a new branch copied from its neighbour brings the check with it.

A test should pin the mapping rather than the helper. With a track entry open, it can feed each rewritten ID a distinct value and confirm that the matching property, and only that one, changes. It should include 136 and 21930 with 0, 1 and 2, and 22186 and 22203 with a value larger than Int.MAX_VALUE, so that an accidental narrowing shows up. A second test should send one of these IDs with no track entry open and expect the same failure as today, and a third should send 2807729 in that state and expect timecodeScale to be set.

@@ -674,39 +674,21 @@
             20530 -> if (data != 1L) {
                 throw ContainerParseException.malformed(null, "ContentEncodingScope $data not supported")
             }
-            131 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.type = data.toInt()
-            }
-            136 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.flagDefault = data == 1L
-            }
+            131 -> trackEntryFor(extractor, id).type = data.toInt()
+            136 -> trackEntryFor(extractor, id).flagDefault = data == 1L
             // Sets the duration of the current block group, scaled the same way as other
             // timecodes.
             155 -> extractor.blockDurationUs = extractor.scaleTimecodeToUs(data)
-            159 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.channelCount = data.toInt()
-            }
-            176 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.width = data.toInt()
-            }
+            159 -> trackEntryFor(extractor, id).channelCount = data.toInt()
+            176 -> trackEntryFor(extractor, id).width = data.toInt()
             179 -> {
                 extractor.assertInCues(id)
                 // Cue times and cluster positions are appended as parallel lists, one entry each
                 // per cue point.
                 extractor.cueTimesUs.add(extractor.scaleTimecodeToUs(data))
             }
-            186 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.height = data.toInt()
-            }
-            215 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.number = data.toInt()
-            }
+            186 -> trackEntryFor(extractor, id).height = data.toInt()
+            215 -> trackEntryFor(extractor, id).number = data.toInt()
             231 -> extractor.clusterTimecodeUs = extractor.scaleTimecodeToUs(data)
             238 -> extractor.blockAdditionalId = data.toInt()
             // Only the first cluster position per cue point is recorded; later ones are ignored
@@ -717,10 +699,7 @@
                 extractor.seenClusterPositionForCurrentCuePoint = true
             }
             251 -> extractor.blockHasReferenceBlock = true
-            16871 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.blockAddIdType = data.toInt()
-            }
+            16871 -> trackEntryFor(extractor, id).blockAddIdType = data.toInt()
             16980 -> if (data != 3L) {
                 throw ContainerParseException.malformed(null, "ContentCompAlgo $data not supported")
             }
@@ -751,44 +730,19 @@
                     15 -> extractor.currentTrack.stereoMode = 3
                 }
             }
-            21680 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.displayWidth = data.toInt()
-            }
-            21682 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.displayUnit = data.toInt()
-            }
-            21690 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.displayHeight = data.toInt()
-            }
-            21930 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.flagForced = data == 1L
-            }
+            21680 -> trackEntryFor(extractor, id).displayWidth = data.toInt()
+            21682 -> trackEntryFor(extractor, id).displayUnit = data.toInt()
+            21690 -> trackEntryFor(extractor, id).displayHeight = data.toInt()
+            21930 -> trackEntryFor(extractor, id).flagForced = data == 1L
             21938 -> {
-                extractor.assertInTrackEntry(id)
-                val track = extractor.currentTrack
+                val track = trackEntryFor(extractor, id)
                 track.hasColorInfo = true
                 track.bitsPerChannel = data.toInt()
             }
-            21998 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.maxBlockAdditionId = data.toInt()
-            }
-            22186 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.codecDelayNs = data
-            }
-            22203 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.seekPreRollNs = data
-            }
-            25188 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.audioBitDepth = data.toInt()
-            }
+            21998 -> trackEntryFor(extractor, id).maxBlockAdditionId = data.toInt()
+            22186 -> trackEntryFor(extractor, id).codecDelayNs = data
+            22203 -> trackEntryFor(extractor, id).seekPreRollNs = data
+            25188 -> trackEntryFor(extractor, id).audioBitDepth = data.toInt()
             30114 -> extractor.blockGroupDiscardPaddingNs = data
             30321 -> {
                 extractor.assertInTrackEntry(id)
@@ -800,10 +754,7 @@
                     3 -> extractor.currentTrack.projectionType = 3
                 }
             }
-            2352003 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.defaultSampleDurationNs = data.toInt()
-            }
+            2352003 -> trackEntryFor(extractor, id).defaultSampleDurationNs = data.toInt()
             2807729 -> extractor.timecodeScale = data
             21945 -> {
                 extractor.assertInTrackEntry(id)
@@ -830,15 +781,20 @@
                     extractor.currentTrack.colorSpace = colorSpace
                 }
             }
-            21948 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.maxContentLuminance = data.toInt()
-            }
-            21949 -> {
-                extractor.assertInTrackEntry(id)
-                extractor.currentTrack.maxFrameAverageLuminance = data.toInt()
-            }
-        }
+            21948 -> trackEntryFor(extractor, id).maxContentLuminance = data.toInt()
+            21949 -> trackEntryFor(extractor, id).maxFrameAverageLuminance = data.toInt()
+        }
+    }
+
+    /**
+     * Runs the track-entry check for the element and returns the current track. Branches of
+     * parseIntegerElement that store their value directly write through this, so the check always
+     * comes before the write.
+     */
+    @Throws(ContainerParseException::class)
+    private fun trackEntryFor(extractor: MkvExtractor, id: Int): MkvTrack {
+        extractor.assertInTrackEntry(id)
+        return extractor.currentTrack
     }
 
     /**
